The full-screen station view sets itself up again each time a bar type list arrives. If an empty list comes first and the real one follows, the pages double behind the same five tabs. The user is also thrown back to the opening page, even though the last tab clicked is still what the caller gets back. The pages should be set up once, and later lists should only refresh the pages that use bar types, leaving the user where they are. The recorded current page should also be right from opening, not only after a click. Tabs, titles and returned results stay as they are.

The trouble starts in the barTypes observer. For every non-null list it calls initFragment, then walks mFragments to hand out the list, and calls switchFragment(dateType) on each step of that walk. That does three different jobs: building the screen, feeding data to it, and choosing the opening page. Only the feeding belongs to every list. The other two belong to the first list alone.

A second list is not a far-fetched case. initData registers the observer and then asks for the list when the held value is null or empty. A held empty list is non-null, so it reaches the observer and builds the pages, and the answer to the request then arrives as another non-null list. Any other refresh of barTypes while the screen is open would have the same effect.

The damage comes from mFragments being a property that initFragment only ever adds to. The first call leaves five fragments in it. The second call adds five more, and the loop that fills the new adapter then copies all ten. The tab bar is still made from five titles, so five pages have no tab at all.

Take dateType 2, an empty list, a click on the fourth tab, and then a list with three entries. Today the first list gives five fragments and opens page 2. The click moves to page 3, sets mFragmentIndex to 3 and makes 3 the result. The second list leaves ten fragments and calls switchFragment(2), so the user is back on page 2 while the result still says 3. The check for index != 0 also lets index 5 through, although that fragment was created as another page 0 and should not get the list.

With the new code, the same sequence gives five fragments after the first list and still five after the second. Pages 1 to 4 receive the three entries, the pager stays on page 3, and the result of 3 matches what the user is looking at. Nothing changes for the ordinary case of a single list: the pages are built, the pager opens on dateType, and the four bar type pages get the list.

To build only once I need a marker, and pagerAdapter already is one. It starts as null and is assigned right after the adapter goes onto the pager. So initFragment can return early when it is set, with no extra flag to keep in step. Clearing mFragments before each rebuild would stop the doubling, but it would still replace the adapter and the tab bar under the user and lose their place, so I reject it.

Moving the build forward into initView is tempting, because page 0 takes no bar types and could show sooner. I leave the timing alone. It would mean that pages are on screen before any list exists, and whether StationFullDetailFragment copes with that on every page would have to be checked first. Building on the first non-null list, even an empty one, keeps the present contract.

The opening move to dateType goes inside initFragment, after the tabs exist, so it shares the same guard. The list is handed out after that move. This matches the present order in practice, since the loop already switches page at index 0, before pages 1 to 4 receive anything. Calling switchFragment once instead of five times with the same index gives the same page.

The next weak point is that the rules for a page are spread out. The fragments are five separate calls with literal indexes, the titles are a separate list that a comment asks people to keep in the same order, and the bar type rule is written as index != 0 both in the click listener and in the observer. I put the title and the bar type rule for each page into one ordered list, mPages, and have the fragments, the tab count, the titles and both bar type checks read from it. The position in that list is also the dateType exchanged with the caller, so its comment has to say that the entries must not be reordered.

The click handling becomes a function of its own, selectPage, which shows the page, sets the result, and passes on mBarType if the page takes one. Keeping it apart from switchFragment matters. Opening on dateType must not set a result, because today a user who leaves without touching a tab returns none. If I folded setResult into switchFragment, every opening would suddenly report a choice.

mFragmentIndex is the one value that other code may notice changing. At present only the click listener writes it, so a screen opened with dateType 2 reports 0 until someone clicks. I move the assignment into switchFragment, after the pager has been told to move, so it holds 2 from opening and still becomes 3 after a click on the fourth tab. The property stays public with the same name and type. The -1 case still returns before anything moves, so the index stays at its starting 0, which is also the page the pager starts on.

I do not add a range check on dateType. The present code only singles out -1, and any stricter rule would change which page a strange value opens, which is a separate decision. switchFragment stays internal with the same parameter, and saveBarType is untouched. StationMoreDetailFragment starts this activity through an ordinary Intent, and StationFullDetailFragment checks whether it is attached to this activity; neither depends on how the pages are built.

One thing remains to be checked in StationFullDetailFragment: that setBarTypeList refreshes a page that already has its view. A second list already makes that call on the first five fragments, page 0 aside, today, so the demand is not new. It does matter more now, because those are the only fragments left.

A test should send an empty list and then a filled one with dateType 2 and a click on the fourth tab in between. It should assert that there are five pages, that page 3 is selected, that mFragmentIndex is 3, and that the result extra is 3. A second case should open with dateType 2 and a single list, and expect mFragmentIndex 2 with no result set. A third should open with no dateType and check that page 0 never receives a bar type list while pages 1 to 4 receive each one that arrives.

@@ -1,11 +1,13 @@
 /*
  * A full-screen station view that shows five StationFullDetailFragment pages, with indexes 0 to 4,
  * in a NoScrollViewPager under a MagicIndicator tab bar. initData registers an observer on the
- * view model's barTypes and asks for the list only when none is held. When a non-null list
- * arrives, the pages and tabs are built, pages 1 to 4 receive the list, and the pager opens on the
- * dateType from the intent. A tab click moves both pager and indicator, returns the chosen index
- * to the caller as a result, and hands the bar type last given to saveBarType to any page other
- * than 0.
+ * view model's barTypes and asks for the list only when none is held. The first non-null list
+ * builds the pages and tabs and opens the pager on the dateType from the intent. Every non-null
+ * list, the first included, is handed to the pages that take bar types (1 to 4); a later one
+ * leaves the tabs and the selected page as they are. A tab click moves both pager and indicator,
+ * returns the chosen index to the caller as a result, and hands the bar type last given to
+ * saveBarType to the page if it takes bar types. The order, the titles and the bar type use of the
+ * pages are all set in mPages.
  */
 package com.zallavia.main.ui.station.stationfullscreen
 
@@ -50,6 +52,24 @@
         private const val STATION_TYPE = "stationType"
     }
 
+    /**
+     * One tab with its page: the title of the tab, and whether the page takes the bar type list and
+     * the chosen bar type.
+     */
+    private class StationPage(val titleRes: Int, val hasBarType: Boolean)
+
+    /**
+     * The only description of the tabs. A position in this list is the tab index, the index given
+     * to the fragment and the dateType exchanged with the caller, so entries must not be reordered.
+     */
+    private val mPages = listOf(
+            StationPage(R.string.菜单_日, false),
+            StationPage(R.string.菜单_周, true),
+            StationPage(R.string.菜单_月, true),
+            StationPage(R.string.菜单_年, true),
+            StationPage(R.string.菜单_总, true)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_station_full_screen
     }
@@ -78,12 +98,17 @@
     val stationType by lazy { intent.getIntExtra(STATION_TYPE, 0) }
 
     /**
-     * Filled by initFragment in page order, so a fragment's list position equals its tab index.
+     * Filled once by initFragment in the order of mPages, so a fragment's list position equals its
+     * tab index.
      */
     private val mFragments = ArrayList<Fragment>()
 
     val mFragContainer = FragmentContainerHelper()
 
+    /**
+     * Index of the current page. switchFragment sets it, both when the pager opens on dateType and
+     * after a tab click.
+     */
     var mFragmentIndex = 0
 
     /**
@@ -101,31 +126,35 @@
 
 
     /**
-     * The adapter is set on the pager before the indicator is built, so tab indexes 0 to 4 map
-     * straight to these five fragments.
+     * Builds the pages and tabs from mPages and opens the pager on dateType. Only the first call
+     * does any work: pagerAdapter is set from then on, so a later bar type list neither adds the
+     * fragments again nor moves the user to another page.
+     *
+     * The adapter is set on the pager before the indicator is built, so tab indexes map straight to
+     * the fragments.
      */
     private fun initFragment() {
-        mFragments.add(StationFullDetailFragment.newInstance(stationId, stationType, 0))
-        mFragments.add(StationFullDetailFragment.newInstance(stationId, stationType, 1))
-        mFragments.add(StationFullDetailFragment.newInstance(stationId, stationType, 2))
-        mFragments.add(StationFullDetailFragment.newInstance(stationId, stationType, 3))
-        mFragments.add(StationFullDetailFragment.newInstance(stationId, stationType, 4))
+        if (pagerAdapter != null) {
+            return
+        }
         val adapter = FragmentPagerAdapter<Fragment>(this)
 
-        for (fragment in mFragments) {
+        for (index in mPages.indices) {
+            val fragment = StationFullDetailFragment.newInstance(stationId, stationType, index)
+            mFragments.add(fragment)
             adapter.addFragment(fragment)
         }
         viewPager?.setAdapter(adapter)
         pagerAdapter = adapter
         // 初始化指示器
         initIndication()
+        // 切换选中碎片
+        switchFragment(dateType)
     }
 
     private fun initIndication() {
-        // Titles must stay in the same order as the fragments, since getTitleView uses the list
-        // index as the page index.
-        val list = arrayListOf(resources.getString(R.string.菜单_日), resources.getString(R.string.菜单_周),
-                resources.getString(R.string.菜单_月), resources.getString(R.string.菜单_年), resources.getString(R.string.菜单_总))
+        // Tab count and titles come from mPages, the same list the fragments are made from, so the
+        // index in getTitleView is also the page index.
         val commonNavigator = CommonNavigator(this)
 
         // Adjust mode, together with the weight of 1.0 from getTitleWeight, makes the five titles
@@ -134,13 +163,13 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return list?.size ?: 0
+                return mPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.setText(list[index])
+                simplePagerTitleView.setText(resources.getString(mPages[index].titleRes))
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.black)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.white)
                 simplePagerTitleView.textSize = 15f
@@ -148,19 +177,7 @@
                 // On a click of the third tab, index 2 becomes the current page and is set as the
                 // result, so the caller gets dateType 2 back when this activity finishes.
                 simplePagerTitleView.setOnClickListener {
-                    mFragContainer.handlePageSelected(index)
-                    switchFragment(index)
-                    mFragmentIndex = index
-                    val intent = Intent()
-                    intent.putExtra(DATE_TYPE, index)
-                    setResult(Activity.RESULT_OK, intent)
-                    // Page 0 is left out here, just as it is left out of setBarTypeList.
-                    if (index != 0) {
-                        val any = mFragments[index]
-                        if (any is StationFullDetailFragment) {
-                            any.setBarType(mBarType)
-                        }
-                    }
+                    selectPage(index)
                 }
                 return simplePagerTitleView
             }
@@ -193,7 +210,8 @@
 
 
     /**
-     * An index of -1 is ignored; any other index moves the pager and the indicator together.
+     * An index of -1 is ignored; any other index moves the pager and the indicator together and is
+     * recorded in mFragmentIndex.
      */
     internal fun switchFragment(fragmentIndex: Int) {
         if (fragmentIndex == -1) {
@@ -201,6 +219,23 @@
         }
         viewPager?.setCurrentItem(fragmentIndex)
         mFragContainer.handlePageSelected(fragmentIndex)
+        mFragmentIndex = fragmentIndex
+    }
+
+    /**
+     * Handles a tab click: shows the page, makes its index the result for the caller, and passes on
+     * the bar type last saved if the page takes one. Opening on dateType does not come through
+     * here, so leaving without a click sets no result.
+     */
+    private fun selectPage(index: Int) {
+        switchFragment(index)
+        val intent = Intent()
+        intent.putExtra(DATE_TYPE, index)
+        setResult(Activity.RESULT_OK, intent)
+        val fragment = mFragments[index]
+        if (mPages[index].hasBarType && fragment is StationFullDetailFragment) {
+            fragment.setBarType(mBarType)
+        }
     }
 
     private fun initListener() {
@@ -215,30 +250,35 @@
         initObserver()
         val value = mCurrentVM.barTypes.value
         // A request is made when the held value is null or empty; otherwise the existing list is
-        // used.
+        // used. A held empty list still reaches the observer, so the requested list can be the
+        // second one it handles.
         if (value.isNullOrEmpty()) {
             mCurrentVM.listElectricityType(this, mContext, stationId.toString(), true)
         }
     }
 
     private fun initObserver() {
-        // Null values are skipped; any non-null list, even an empty one, builds the pages.
+        // Null values are skipped. Any non-null list, even an empty one, builds the pages if they
+        // are not there yet, and is then handed to them.
         mCurrentVM.barTypes.observe(this, DataObserver<List<CurveTypeBean>> { value ->
             if (value != null) {
                 // 初始化 Fragment
                 initFragment()
-                // Every page except page 0 gets the bar type list, and the pager is then moved to
-                // the page given by dateType.
-                mFragments.forEachIndexed { index, fragment ->
-                    if (index != 0) {
-                        (fragment as StationFullDetailFragment).setBarTypeList(value)
-                    }
-                    // 切换选中碎片
-                    switchFragment(dateType)
-                }
-
+                updateBarTypes(value)
             }
         })
+    }
+
+    /**
+     * Hands the list to every page that takes bar types. The selected page is not changed, so this
+     * is safe to call again while the user is looking at one of the pages.
+     */
+    private fun updateBarTypes(barTypes: List<CurveTypeBean>) {
+        mFragments.forEachIndexed { index, fragment ->
+            if (mPages[index].hasBarType) {
+                (fragment as StationFullDetailFragment).setBarTypeList(barTypes)
+            }
+        }
     }
 
     /**
